The device-id codec helpers run each time the id lists are saved, loaded or hashed, and they do more work per call than their job needs. Reading the bar-delimited list back checks for duplicates by scanning the whole list for every token, so cost grows with the square of the list length. Writing it lets the buffer grow repeatedly. Hex formatting goes through a builder one character at a time, and the one-row cursor looks up every key a second time. The goal is cheaper work per call with exactly the same strings, lists and cursors returned.

These helpers are small, but they sit on the path every id takes through the program. Judging from how the device id code uses them, the IMEI and MEID lists are serialized to be stored and unserialized when read back, and the hashed ids are formatted through toHexString by way of sha256. None of them is wrong. Each one, though, does more allocation or searching than its result needs, and since they share no state I can tighten each one on its own without touching what it returns.

The clearest cost is in unserialize. Today it splits the encoded string on an escaped bar, which may go through the regex split machinery and in any case builds an array of every token, including the empty one before the leading bar. Then, for each token, it calls ids.contains(s). That is a linear scan of an ArrayList, and the list keeps growing as tokens are appended, so a string of n distinct ids costs on the order of n squared string comparisons. The list may also hold ids from before the call, which makes every scan longer still.

I plan to walk the string with indexOf on the bar character and cut out each non-empty token with substring, so there is no split at all and no token array. Duplicates are tracked in a HashSet seeded with the list's current contents, which keeps the rule that ids already present before the call are not added again and turns each check into a hash lookup. A token is added to both the set and the list only when it passes both filters. A skipped all-zero token is never added to the set, just as it is never added to the list today, so a later repeat of the same zero token is skipped again by the same filter. Appending stays as it is: the list is extended, never replaced, and tokens go in the order they appear.

I have to match split's edge cases exactly. With a limit of 0, split drops trailing empty tokens, and the loop skips every empty token anyway. So the whole token sequence reduces to the non-empty runs between bars, in order, and that is exactly what the indexOf walk yields. A string with no bar at all, such as "abc", gives one token in both forms, because indexOf returns -1 and I treat that as the end of the string. Adjacent bars, as in "a||b", give an empty run that the end > start test skips. Take "|a|b|a|" unserialized into a list already holding x with skipzero true. Today the tokens are "", "a", "b", "a", the empty one is skipped, contains passes for a and b and fails for the second a, and the list becomes x, a, b. With the new walk the runs are a, b, a, the set starts as {x}, and the list again becomes x, a, b. The order of the checks stays as it is too: empty first, then membership, then the zero filter.

I considered keeping split and only swapping contains for the set. But the token array and the leading empty string are pure overhead, and the indexOf walk is short and easy to read. I also considered building the set only when the list passes some size, but a threshold adds a branch and a magic number for lists that are probably tiny either way. Seeding one set per call is simple and never worse than quadratic.

In serialize the builder starts at its default capacity and grows whenever the ids are longer than that, copying each time it grows. I will size it exactly. One pass adds each non-null id's length plus one for its leading bar. If anything was counted, one more is added for the closing bar. Then the builder is created with that capacity. A capacity of zero means the list was null, empty or all nulls, and the result is the empty string, as today. For "ab", null, "c" the capacity is 1 + 3 + 2 = 6 and the output is "|ab|c|", six characters, which is the same string the current code builds. An id that is itself the empty string still counts one for its bar, so a list holding only "" still gives "||", matching today's check that the builder is non-empty before the closing bar. Appending the bar as a char rather than a one-character string also skips a small amount of work on each append.

toHexString knows its output length from the start, twice the digest length, yet it appends one character at a time into a builder and then copies the result into a String. I will fill a char array of that exact size by index and build the String once from it. I read each byte into an int first and keep the mask and its comment, because the sign extension explained there still applies. The byte 0xAB still gives "ab": -85 shifted right by four is -6, masked to 10, then 11 for the low nibble. A null digest still yields the initial empty string, and an empty digest gives an empty array, so the result is "" in both cases as before. sha256 calls this for every hash it makes, so the gain applies to every id it formats.

allZeros compares i + 1 with s.length() on every pass, and calls length() again for every character, just to discover at the end that the loop finished without a break. I will start zeros at true for any non-empty string, read the length once, and clear the flag and break at the first character that is not '0'. The results stay as documented: "000" is true, while "0a0", "" and null are false. I keep the single-return style the file uses, and I drop the comment about reaching the last index, since that check no longer exists. unserialize calls this for every non-empty token not already in the list when skipzero is set, so it is on the same path.

mapToCursor calls keySet, copies the keys into an array, and then calls map.get once per key. That is a second lookup for every value it has already passed over. Iterating entrySet gives the key and the value together, so I fill the name and value arrays in one pass sized from the entry set. The null key is the one subtle case. Today a null key is renamed to "COL" plus its index, and the value is then read with map.get under that new name, not taken from the null key's own entry. I keep that exactly: for a null key I build the same name and look the value up under it, and every other column takes entry.getValue(). I do not change it, because a caller may rest on it, and this task is about cost. For ordinary maps the entry set and the key set iterate in the same order, so the columns come out in the same order as before.

The old inner check that colnames is non-null and non-empty becomes redundant once the array is sized from a size already checked to be positive, so the nesting loses one level. I rewrite the comment on column order to describe the entry set pass and state the null-key rule plainly, since the old wording, that each column gets its own key's value, was never quite true for that case. The cursor still has exactly one row, and the caller still owns it.

The only new import is java.util.HashSet. Map is already imported for Map.Entry, and Set stays in use for the entry set. No public constant, name or signature changes. FAKE_ID, INVALID_ID and the static method signatures that the sibling classes call are untouched, and sha256 itself needs nothing beyond what toHexString now does faster.

A test should pin unserialize against a few shapes: a leading and trailing bar, no bars at all, doubled bars, repeated tokens, a token already in the list before the call, and all-zero tokens with skipzero both on and off. It should check that the resulting list order matches the old split-based output. For serialize, it should assert the exact strings for an empty list, a list of only nulls, a list holding "", and a mixed list. For toHexString, it should cover a digest with high-bit bytes. For mapToCursor, it should check the column names and values of a map with several keys, plus one with a null key whose "COL" name also exists as a real key, so that the renamed lookup is shown to still work as it does today.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +62,18 @@
         String hex = "";
 
         if (digest != null) {
-            StringBuilder out = new StringBuilder(digest.length * 2);
+            // Fill a char array of the exact final size and build the string once, instead of
+            // appending each character through a builder.
+            char[] out = new char[digest.length * 2];
+            int j = 0;
             for (int i = 0; i < digest.length; i++) {
+                int b = digest[i];
                 // The mask is needed because the shift keeps the sign: byte 0xAB is -85, -85 >> 4
                 // is -6, and -6 & 0xF is 10, giving 'a'. The low nibble, 11, gives 'b'.
-                out.append(mDigits[(digest[i] >> 4) & 0xF]);
-                out.append(mDigits[(digest[i] & 0xF)]);
-            }
-            hex = out.toString();
+                out[j++] = mDigits[(b >> 4) & 0xF];
+                out[j++] = mDigits[b & 0xF];
+            }
+            hex = new String(out);
         }
 
         return hex;
@@ -80,19 +85,17 @@
      */
     static boolean allZeros(String s)
     {
-        boolean zeros = false;
-
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); i++) {
+        // Start from true for any non-empty string and clear it at the first other character,
+        // so each step of the loop makes a single comparison.
+        boolean zeros = !TextUtils.isEmpty(s);
+
+        if (zeros) {
+            int len = s.length();
+            for (int i = 0; i < len; i++) {
                 if ('0' != s.charAt(i)) {
                     zeros = false;
                     break;
                 }
-
-                // Reaching the last index without a break means every character matched.
-                if (i + 1 == s.length()) {
-                    zeros = true;
-                }
             }
         }
 
@@ -104,18 +107,31 @@
     {
         // Each non-null id is preceded by a bar, and one closing bar is added at the end, so ["a",
         // null, "b"] becomes "|a|b|". An empty list, or one holding only nulls, gives "".
-        StringBuilder sb = new StringBuilder();
+        // The builder is sized up front, one bar plus the id for each non-null id and one closing
+        // bar, so it never has to grow while appending.
+        int capacity = 0;
 
         if (ids != null && ids.size() > 0) {
             for (String s : ids) {
                 if (s != null) {
-                    sb.append("|").append(s);
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
+                    capacity += s.length() + 1;
+                }
+            }
+
+            if (capacity > 0) {
+                capacity++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
+
+        if (capacity > 0) {
+            for (String s : ids) {
+                if (s != null) {
+                    sb.append('|').append(s);
+                }
+            }
+            sb.append('|');
         }
 
         return sb.toString();
@@ -125,22 +141,30 @@
     static void unserialize(String encoded, ArrayList<String> ids, boolean skipzero)
     {
         if (!TextUtils.isEmpty(encoded) && ids != null) {
-            // The bar is escaped because split takes a regex. The leading bar yields an empty
-            // first token, which the loop skips, so "|a|b|a|" adds a and b once each.
-            String[] splits = encoded.split("\\|", 0);
-
-            if (splits != null) {
-                for (String s : splits) {
-                    // Ids already in the list, including ones present before the call, are not
-                    // added again. Results are appended to the list, not written in place of it.
-                    if (TextUtils.isEmpty(s) || ids.contains(s)) {
-                        continue;
+            // The bars are walked with indexOf rather than split, so no token array is built.
+            // Empty runs, such as the one before the leading bar or between two adjacent bars,
+            // are skipped, so "|a|b|a|" adds a and b once each.
+            // Membership is tracked in a set seeded with the list's current contents, so ids
+            // already in the list, including ones present before the call, are not added again,
+            // and each check is a hash lookup instead of a scan of the list. Results are appended
+            // to the list, not written in place of it.
+            HashSet<String> seen = new HashSet<String>(ids);
+            int len = encoded.length();
+            int start = 0;
+
+            while (start < len) {
+                int end = encoded.indexOf('|', start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (end > start) {
+                    String s = encoded.substring(start, end);
+                    if (!seen.contains(s) && !(skipzero && allZeros(s))) {
+                        seen.add(s);
+                        ids.add(s);
                     }
-                    if (skipzero && allZeros(s)) {
-                        continue;
-                    }
-                    ids.add(s);
-                }
+                }
+                start = end + 1;
             }
         }
     }
@@ -151,30 +175,37 @@
         Cursor cursor = null;
 
         if (map != null) {
-            Set<String> names = map.keySet();
-
-            if (names != null && names.size() > 0) {
-                // Column order follows the key set's iteration order, and values are read in that
-                // same order, so each column gets its own key's value.
-                String[] colnames = names.toArray(new String[0]);
-
-                if (colnames != null && colnames.length > 0) {
-                    int size = colnames.length;
-                    Object[] values = new Object[size];
-
-                    for (int i = 0; i < size; i++) {
-                        if (colnames[i] == null) {
-                            colnames[i] = "COL" + i;
-                        }
-                        values[i] = map.get(colnames[i]);
+            Set<Map.Entry<String, Object>> entries = map.entrySet();
+
+            if (entries != null && entries.size() > 0) {
+                // Names and values are taken together in one pass over the entry set, so no key
+                // is looked up a second time. Column order follows the entry set's iteration
+                // order.
+                int size = entries.size();
+                String[] colnames = new String[size];
+                Object[] values = new Object[size];
+                int i = 0;
+
+                for (Map.Entry<String, Object> entry : entries) {
+                    String name = entry.getKey();
+
+                    if (name == null) {
+                        // A null key becomes "COL" plus its position, and its value is read under
+                        // that new name.
+                        name = "COL" + i;
+                        values[i] = map.get(name);
+                    } else {
+                        values[i] = entry.getValue();
                     }
-                    // Builds a cursor with exactly one row holding every value; the caller owns
-                    // the cursor and closes it.
-                    MatrixCursor mc = new MatrixCursor(colnames, 1);
-
-                    mc.addRow(values);
-                    cursor = mc;
-                }
+                    colnames[i] = name;
+                    i++;
+                }
+                // Builds a cursor with exactly one row holding every value; the caller owns
+                // the cursor and closes it.
+                MatrixCursor mc = new MatrixCursor(colnames, 1);
+
+                mc.addRow(values);
+                cursor = mc;
             }
         }
 
